When a call on a request interface fails, because the arguments cannot be turned into a request or the converter rejects it, the caller gets null and the only trace of the cause is a stack trace on the error stream. The caller cannot tell a failure from a legitimate null and usually breaks later, somewhere unrelated. Failures should reach the caller instead: unchecked exceptions unchanged, checked ones as the cause of an unchecked exception that says which step failed. Nothing should be printed any more. Successful calls, and failures already delivered to a coroutine, must behave as they do now.

The trouble is that a failure is swallowed in two layers. CallServiceMethod.execute builds the RequestSpec and converts it inside one try, and its catch prints the exception and falls through to return null. Above it, invoke wraps execute in a second try that does exactly the same. Whatever goes wrong, the caller sees a null return and nothing else.

Null is a poor failure signal here because it is also a permitted result. Both invoke and execute are marked Nullable, and a converter is free to return null for a request it has handled properly. So a caller who checks for null still cannot tell the two apart, and a caller who does not check most likely gets a NullPointerException at the first use of the value, away from the call that caused it. The real cause exists only as text on the error stream.

Take a plain method called with a one-element args array, and suppose requestFactory.create throws an IllegalArgumentException for it. Under the present lines the catch in execute prints it, execute returns null, invoke passes that null on, and the second catch never runs. With the new lines the same IllegalArgumentException instance leaves execute and then invoke, with its own message and stack trace intact.

Now suppose create throws a checked exception instead, say an IOException. Today that also ends as null. Neither execute nor invoke declares a checked exception, so I cannot simply let it through. It becomes a RuntimeException with the message "Unable to build the request" and the IOException as its cause. If the converter is the one that throws the IOException, the message is "Unable to convert the request". That difference is why I separate the two steps into two try blocks; with one block the wrapper could not say which step failed.

I considered adding a throws clause to execute and invoke. It would be more direct, but invoke overrides a method of ServiceMethod, and widening it there probably ripples into code outside this class. Direct callers of execute would have to change as well. Keeping both signatures and wrapping only what the compiler would otherwise refuse leaves every existing call compiling.

Wrapping every exception, checked or not, would be more uniform, but it would hide the type that matters most. An IllegalArgumentException about a bad parameter is most useful as an IllegalArgumentException, and someone catching it should not have to unwrap anything. So the small helper returns a RuntimeException as the same object and builds a new one only for the rest. It returns the exception and leaves the throw to the caller, which lets the compiler see that the catch branch never completes normally, so requestSpec is definitely assigned before it is converted.

Once execute reports its own failures, the try in invoke has no useful job. Keeping it and rethrowing would be noise, so invoke becomes a plain delegation. I also drop the printing rather than keep it beside the throw. An exception that is both printed and thrown tends to show up twice in the output, and whoever catches it is better placed to decide whether it deserves a log line.

The suspend variant is already mostly right. Its catch passes the exception and the continuation to KotlinExtensions.suspendAndThrow, and I keep that call as it stands, including the fact that a checked exception goes there without being wrapped. The same catch also covers the awaitRequest call, not only the building of the request, so the comment there is too narrow and I widen it. No statement in that method changes.

The outer catch still harms that variant, though. The continuation is read from the last element of args before the try begins. If args is an array holding only the string "a", the cast throws a ClassCastException, which goes past the inner catch, is printed by invoke, and comes back as null. A coroutine caller would probably take that null for an ordinary result and carry on. With the new lines the ClassCastException leaves invoke. An empty array behaves likewise: the index is -1, and the ArrayIndexOutOfBoundsException now gets out instead of vanishing. There is no usable continuation in either case, so throwing is the only honest answer.

The same holds if suspendAndThrow itself throws synchronously rather than returning. Today invoke would turn that into null; afterwards it passes through. I have not established whether that helper ever does so, but the new behaviour is correct either way, since a suspend function is allowed to fail by throwing directly.

Errors are not affected. Both present catches name Exception, so an OutOfMemoryError or an AssertionError already goes straight through, and the new catches keep the same bound. Successful calls are not affected either: create receives the same args, the converter receives the same RequestSpec, and its return value is handed back untouched, null included. ServiceMethod only returns what AdapterServiceMethod.create gives it, and no signature it relies on moves. What does change is visible to any code that treats null as "the request failed"; such code will now see an exception, and that is the intent.

Several comments become false with this and have to move along with the code. The opening comment says an Exception is printed and turned into a null result, and the description of the synchronous variant promises null when building or converting throws. I rewrite both, and I put the rule on the abstract execute too, because another subclass could easily bring the old habit back: null is a result, never a failure signal.

Tests should pin down the plain variant first: a converter that throws an unchecked exception must yield that very instance from invoke, and one that throws a checked exception must yield a RuntimeException with the convert message and the original as its cause. A converter returning null must still give null with no exception, since that is the case the old behaviour blurred. For the suspend variant, an args array whose last element is not a continuation should make invoke throw ClassCastException. A failing create in that variant should still arrive through the continuation, which guards the path I mean to leave alone.

@@ -4,7 +4,9 @@
  * plain variant paired with IdentityConverter, which returns the built RequestSpec as is. Both
  * variants build the RequestSpec with requestFactory.create(args). The suspend variant then passes
  * it, with the continuation, to KotlinExtensions.awaitRequest, and the plain variant passes it to
- * its converter. invoke wraps execute, so any Exception is printed and turned into a null result.
+ * its converter. A failure is never turned into a null result: the plain variant throws it to the
+ * caller of invoke, and the suspend variant hands it, with the continuation, to
+ * KotlinExtensions.suspendAndThrow. invoke only delegates to execute and catches nothing.
  */
 package app.retrofit.request;
 
@@ -27,19 +29,25 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Runs the call. Exceptions that escape execute reach the caller unchanged, so a null result
+     * always means that the call succeeded and produced null.
+     */
     @Nullable
     @Override
     public ReturnT invoke(Object[] args) {
-        // Exceptions that escape execute are printed, and the caller gets null instead of a thrown
-        // error.
-        try {
-            return execute(args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(args);
     }
 
+    /**
+     * Builds the request from args and produces the result of the call.
+     *
+     * <p>Null is an ordinary result here. Implementations must not return it to signal a failure;
+     * they either throw or, for coroutines, pass the failure on with the continuation.
+     *
+     * @throws RuntimeException if the call fails and the failure cannot be delivered in another
+     *                          way. A checked exception is available as its cause.
+     */
     @Nullable
     public abstract ReturnT execute(Object[] args);
 
@@ -57,8 +65,20 @@
     }
 
     /**
+     * Makes a failure throwable from methods that declare no checked exceptions. An unchecked
+     * exception is returned as the same instance, so callers can still catch it by its type. A
+     * checked one becomes the cause of a RuntimeException with the given message.
+     */
+    private static RuntimeException asUnchecked(String message, Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(message, e);
+    }
+
+    /**
      * Synchronous variant: it builds the request and returns whatever the converter makes of it,
-     * or null if building or converting throws.
+     * which may be null. If building or converting fails, the failure is thrown to the caller.
      */
     public static final class CallServiceMethod<ReturnT> extends AdapterServiceMethod<ReturnT> {
 
@@ -74,19 +94,25 @@
         @Nullable
         @Override
         public ReturnT execute(Object[] args) {
+            // Two separate steps, so that a wrapped checked exception says which of them failed.
+            RequestSpec requestSpec;
             try {
-                RequestSpec requestSpec = requestFactory.create(args);
+                requestSpec = requestFactory.create(args);
+            } catch (Exception e) {
+                throw asUnchecked("Unable to build the request", e);
+            }
+            try {
                 return converter.convert(requestSpec);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw asUnchecked("Unable to convert the request", e);
             }
-            return null;
         }
     }
 
     /**
      * Coroutine variant: the value it returns comes from the await helper, which drives the
-     * suspension through the continuation.
+     * suspension through the continuation. Failures take the same route whenever there is a
+     * continuation to deliver them to.
      */
     public static final class SuspendServiceMethod extends AdapterServiceMethod<Object> {
 
@@ -98,7 +124,8 @@
         @Override
         public Object execute(Object[] args) {
             // Read before the try, so the catch branch can still hand the failure to this
-            // continuation.
+            // continuation. If the read itself fails there is nothing to hand it to, and the
+            // exception leaves through invoke.
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) args[args.length - 1];
             try {
                 RequestSpec requestSpec = requestFactory.create(args);
@@ -106,8 +133,9 @@
                 // single modelClass.
                 return KotlinExtensions.awaitRequest(requestSpec, requestFactory.isList, continuation);
             } catch (Exception e) {
-                // A failure while building the request goes through the continuation instead of
-                // being thrown synchronously.
+                // A failure while building the request, or one thrown directly by the await helper,
+                // goes through the continuation instead of being thrown synchronously. It is passed
+                // on as it is, since a checked exception needs no wrapping on this route.
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
         }
